The digit label on a scene button is always centred inside its drawing area. Some menu designs need the digits pinned to the left or right edge of that area instead. Callers should be able to choose the label's horizontal alignment, with centring kept as the default.

Today `renderLabel` works out its starting x position in one fixed way. It takes `labelRect.x` and adds half of whatever space is left after the digits. The digit width is `label.length` times the width of glyph 0. The look therefore always centres the action-command digits. No caller can ask for another placement, so a design that wants single-digit labels flush with an edge cannot be built on this look.

HAVi already defines alignment constants on `HVisible`, which this class imports. I will accept `HVisible.HALIGN_LEFT`, `HALIGN_CENTER` and `HALIGN_RIGHT` through a new setter instead of inventing my own values. I considered reading `owner.getHorizontalAlignment()`, but I am not using it. That would tie the label to the component's content alignment and could move labels on existing buttons whose owners set that property for another reason. A separate setting on the look keeps today's output unchanged unless someone asks for the change. `HALIGN_JUSTIFY` makes no sense for a row of fixed-width glyphs, so the setter rejects it and any other value with an `IllegalArgumentException`. The field defaults to `HALIGN_CENTER`, so the existing construction and `setScene` call behave exactly as before.

The computation becomes a switch on the stored alignment. Left starts at `labelRect.x`. Right starts at `labelRect.x+labelRect.width` minus the text width. The default branch keeps the current centring formula. I also rewrite the comment about centring so it describes all three cases.

Take a 200-pixel label image. `labelRect` is then 40 wide and starts at x+80, and the glyphs are 20 wide. For the command "7", the current code starts at x+80+(40-20)/2 = x+90. With the new code, centre still gives x+90, left gives x+80 and right gives x+100. For "12" the text fills the whole 40 pixels, so all three choices start at x+80. A test should check these offsets and that the setter rejects `HALIGN_JUSTIFY`.

@@ -22,6 +22,19 @@
     private Rectangle labelRect;
     private Rectangle chapterRect;
     private Rectangle imageRect;
+    private int labelAlignment=HVisible.HALIGN_CENTER;
+
+    /**
+     * Sets the horizontal alignment of the label digits within the label area. Accepts
+     * HVisible.HALIGN_LEFT, HVisible.HALIGN_CENTER (the default) or HVisible.HALIGN_RIGHT.
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment!=HVisible.HALIGN_LEFT && alignment!=HVisible.HALIGN_CENTER
+                && alignment!=HVisible.HALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported label alignment: "+alignment);
+        }
+        labelAlignment=alignment;
+    }
 
     private void addDecorator(DesignerButton decorator) {
         decorators.add(decorator);
@@ -140,9 +153,21 @@
         }
         if (font!=null) {
             byte[] label=((HGraphicButton)owner).getActionCommand().getBytes();
-            // Centres the digits using glyph 0's width, which is valid because split makes glyphs
-            // equal. Two 20-pixel digits in a 40-pixel area start at its left edge.
-            int xx=labelRect.x+(labelRect.width-label.length*font[0].getWidth())/2;
+            // Aligns the digits using glyph 0's width, which is valid because split makes glyphs
+            // equal. Centred, two 20-pixel digits in a 40-pixel area start at its left edge.
+            int textWidth=label.length*font[0].getWidth();
+            int xx;
+            switch (labelAlignment) {
+            case HVisible.HALIGN_LEFT:
+                xx=labelRect.x;
+                break;
+            case HVisible.HALIGN_RIGHT:
+                xx=labelRect.x+labelRect.width-textWidth;
+                break;
+            default:
+                xx=labelRect.x+(labelRect.width-textWidth)/2;
+                break;
+            }
             for (int ii=0; ii<label.length; ii++) {
                 // The glyph index is the byte minus '0', so the action command must contain only
                 // the ASCII digits 0 to 9.
